Validation of the file-size node accepts any comparator, even when the comparator is enabled, and any non-empty result format. A misspelt or outdated name, for instance from a workflow's stored settings, therefore only causes trouble once the request is built or the response is processed. Such names should be rejected during validation, with a message stating the bad value and the choices available. A disabled comparator must not block the node.

validateSettings asks only whether something is present. The result format has to be non-null and non-empty, and the comparator is not looked at, as the comment above the method admits. Yet both are choices from a fixed set: the comparator comes from COMPARATOR_VALUES and the format has to match the identifier of one of the MAPPERS. The dialog offers only those entries, but settings also arrive through loading, where the name is probably taken as it was stored. Validation is the natural place to compare it with what the node offers.

Two inputs show the gap. With the comparator enabled and set to "greater" in lower case, the present checks pass, and the node model adds "greater" to the request form, although the offered name is "Greater". With the result format set to "xml", and assuming no mapper has that identifier, the non-empty check passes too. The model asks for the mapper only when it already holds the response, so the lookup probably fails after the call has been made. Under the new lines the first case raises InvalidSettingsException starting with Value “greater” for “Comparator” is not supported, and the second gives the same sentence for “xml” and “Result Format”. Both messages go on to name the offered choices.

I could instead replace an unknown name with the default, but that would quietly run a different comparison from the one that was stored, and the result would look valid. Ignoring case has a similar flaw: the request would still carry the odd spelling unless it were rewritten as well. An exact match with a clear message is the honest option, and it uses the exception type the method already declares. Since the comparator and the format need the same test, one small helper serves both, and the format's choices are derived from MAPPERS so that a mapper added later is accepted without touching the validation.

The comparator matters only while its flag is set, because the model leaves it out of the request otherwise. I therefore check it only then, and a stale name behind a cleared flag stays harmless. A null comparator with the flag set is rejected too, which is right, since the model would send it as the text "null". The new checks come after the existing ones for missing values, so settings that fail today fail with the same message as before. The comment on the method becomes false and has to be rewritten, and the one on COMPARATOR_VALUES should say that the array now also governs validation.

A test should pin down that every offered comparator passes when enabled, that "greater" fails when enabled and passes when disabled, that an unknown format fails with its value in the message, and that an empty format still gets the “is required” text. The dialog also resolves the mapper when it loads settings, so an unknown stored format may still trouble it there; that remains to be checked separately.

@@ -22,7 +22,8 @@
     private String fileInput = FILE_INPUT_DEFAULT_VALUE;
 
     /**
-     * The choices offered in the dialog's combo; the first entry serves as the default.
+     * The choices offered in the dialog's combo; the first entry serves as the default. While the
+     * comparator is enabled, validateSettings accepts only these names.
      */
     static final String[] COMPARATOR_VALUES = new String[] {
         "Greater",
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The comparator and its flag are not checked. The checks run in order, so a missing file
-     * input is reported before a missing size.
+     * The checks run in order, so a missing file input is reported before a missing size, and
+     * missing values are reported before unknown choices. The comparator is checked only while it
+     * is enabled, since it is left out of the request otherwise.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.fileInput == null || this.fileInput.isEmpty())
@@ -88,6 +90,23 @@
             throw new InvalidSettingsException("Value for “File Size” is required.");
         if (this.resultFormat == null || this.resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (this.comparatorEnabled)
+            checkOffered("Comparator", this.comparator, COMPARATOR_VALUES);
+        final String[] formats = Arrays.stream(MAPPERS) //
+                .map(ResponseMapper::identifier) //
+                .toArray(String[]::new);
+        checkOffered("Result Format", this.resultFormat, formats);
+    }
+
+    /**
+     * Rejects a value that is not among the offered choices. The match is exact, including case,
+     * because the stored name is used as it stands.
+     */
+    private static void checkOffered(String label, String value, String[] offered)
+            throws InvalidSettingsException {
+        if (!Arrays.asList(offered).contains(value))
+            throw new InvalidSettingsException("Value “" + value + "” for “" + label
+                    + "” is not supported. Choose one of: " + String.join(", ", offered) + ".");
     }
 
     String fileInput() {
